A loading dialog only takes on the message it has when it is first created. Setting another message later, either while it is on screen or before the same dialog is shown again, leaves the old text in place. Its width is also picked from a few exact message lengths, so a five-character message gets a narrower box than a four-character one, and a long sentence gets the narrowest of all.

A new message should appear at once, in a box wide enough for it but still within the screen. Short messages that fit today should keep their current widths.

setMessage stores the string in the message field and returns the dialog, and that is all it does. The text reaches the screen through bindMessage, which setupViews calls, and setupViews runs from onCreate. A dialog goes through onCreate once, so any message set after that sits in the field and nobody reads it. The chaining style hides this, because the first setMessage followed by show works perfectly.

This matters because the dialog is reused. LoadingFragment keeps one LoadingDialog in a lazy property, so every message it sets during its life goes to the same instance. If the first message is "Loading..." and the next one is "Saving", the present code still displays "Loading..." the second time. With the new lines, the second setMessage finds the layout already inflated, writes "Saving" into the text view and recomputes the width.

The width has its own problem. calculateWidth compares the text length for equality with 4, 7 and 10, giving 120dp, 140dp and 160dp, and everything else falls to 100dp. So five characters get less room than four, and a message of 24 characters gets the same 100dp as one of two. Making messages live without repairing this would make it more obvious, since the box would jump narrower as a text grew by one character.

The obvious small step is to have setMessage call bindMessage unconditionally. That fails on the most ordinary path, where setMessage comes before the first show. messageView is a lazy property around findViewById, so reading it too early finds nothing and then keeps that null for good. I therefore want an explicit contentReady flag, set right after setContentView, and setMessage touches views only when it is true. Before that it just stores the string, and onCreate binds it as it does now.

I also consider testing isShowing instead of a flag of my own. It covers the on-screen case but not the dialog that is dismissed and about to be shown again with a new message, and that is the very case a reused instance runs into. The question is whether the views exist, and the flag answers exactly that. It never needs to go back to false, because the layout stays with the dialog.

For the width, I could turn the equalities into ranges and stop there. Character counts are a weak stand-in for width, though: ten Chinese characters take far more room than ten Latin letters, and the user's font scale changes both. So I measure with Layout.getDesiredWidth, which uses the view's own paint and returns the widest line when the text has line breaks. The ranges remain useful as a minimum: 120dp from 4 characters, 140dp from 7 and 160dp from 10, with 100dp below that. Messages of 4, 7 or 10 characters keep today's width whenever the text fits in it.

The measured text alone is not the window width. Padding and margins around the text view take their share, and I would rather read them than guess a constant that silently widens boxes that are fine today. A short walk from the text view up through its parents adds both horizontal paddings and both margins at each level. I read the margins as start and end, so that a layout declaring them that way is counted before layout direction is resolved. The walk assumes that the icon is above or below the message rather than beside it; that is probably so, but the layout should be checked.

There has to be a ceiling as well, or a whole sentence would ask for a window wider than the display. I cap the measured width at nine tenths of the screen width in pixels, and beyond that the text view has to wrap as its layout allows. The minimum is applied after the cap, so the familiar small sizes win even on an unusually narrow screen.

Some numbers, taking a density of 2 and a screen 720 pixels wide. A 24-character message that measures 300 pixels with 40 pixels of surrounding space gets 200 pixels today, which is 100dp, and the text cannot fit on one line. Under the new rule the minimum is 320, the cap is 648 and the need is 340, so the window becomes 340 pixels. If the same layout holds a text measuring 900 pixels, the need of 940 is cut to 648. A five-character text needing only 110 pixels goes from 200 to 240, the same as a four-character one.

applyWindowStyle currently sets the width together with the gravity and the background, and a message change needs only the width. I move the width into applyWidth, with the same quiet catch around it. In onCreate it runs after applyWindowStyle, because a background drawable can bring its own padding to the decor view and the walk should count that. Separate try blocks also mean that a failing width no longer decides whether the background is set, and that a failing background does not decide whether the width is set, even though the width now comes after it.

Assigning window.attributes is what makes this work in both states. While the dialog is on screen the assignment relayouts the window, and while it is dismissed the values simply wait for the next show. If the window manager refuses the update because the window has already gone, the catch in applyWidth absorbs it, and the dialog merely keeps its former width. Nothing on this path touches animating, so changing the text does not restart the rotation.

One consequence for callers is that setMessage now writes to a view once the layout is there, so from then on it belongs on the main thread. Callers that chain it into show are bound to that thread anyway, so I expect no trouble. The signature and the returned dialog stay as they are, and a dialog that never receives a message still shows the layout's own text, with a width that now follows that text too.

Tests should pin the message behaviour first: set a message before the first show, set another while showing, and set a third between dismiss and a second show, checking the text view each time. The first of those also guards against an early view lookup. For the width, I would check 3, 4, 5, 7 and 10 short characters against 100, 120, 120, 140 and 160dp, then a long sentence that must not exceed nine tenths of the screen, and a text with a line break, where only the longer line should count.

@@ -1,15 +1,19 @@
 /*
  * A loading dialog with a spinning icon and an optional message. On the first show, onCreate
- * inflates the layout, binds the message, starts the rotation and sizes the window from the text
- * length. The animating flag stops show from starting a second rotation, and dismiss clears it so
- * the next show spins again. setMessage returns the dialog so callers can chain it into show.
+ * inflates the layout, binds the message, starts the rotation and sizes the window so that the
+ * message fits. The animating flag stops show from starting a second rotation, and dismiss clears
+ * it so the next show spins again. setMessage returns the dialog so callers can chain it into
+ * show, and once the layout is inflated it also updates the text and the width in place.
  */
 package com.weldadex.tts.base
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -20,6 +24,7 @@
 import com.lansalix.tts.LayoutRes
 import com.lansalix.tts.ResourceIdsSecondary
 import com.lansalix.tts.ViewIdRes
+import kotlin.math.ceil
 
 class LoadingDialog(context: Context) : AppCompatDialog(context, ResourceIdsSecondary.loadingDialogTheme) {
     private var message: String? = null
@@ -27,6 +32,11 @@
      * This is true while the rotation runs and guards both calls to startEnterAnimation.
      */
     private var animating = false
+    /**
+     * This is true once the layout is inflated. Until then setMessage only stores the text, and
+     * onCreate binds it.
+     */
+    private var contentReady = false
 
     private fun setupViews() {
         bindMessage()
@@ -35,38 +45,80 @@
 
     private fun setupExtra() {}
     /**
-     * Any exception leaves the window with its theme's defaults.
+     * This sets gravity and background. Any exception leaves what is not yet set at the theme's
+     * default.
      */
     private fun applyWindowStyle() {
         try {
             val window = window ?: return
-            val attributes = window.attributes
-            attributes.width = calculateWidth()
-            window.attributes = attributes
             window.setGravity(Gravity.CENTER)
             window.setBackgroundDrawableResource(DimenRes.dialogBackground)
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Assigning the attributes resizes a window that is on screen; otherwise the width is used by
+     * the next show. Any exception leaves the window with the width it had.
+     */
+    private fun applyWidth() {
+        try {
+            val window = window ?: return
+            val attributes = window.attributes
+            attributes.width = calculateWidth()
+            window.attributes = attributes
+        } catch (e: Exception) {
+        }
+    }
+
     private val layoutId: Int
         private get() = LayoutRes.loadingDialog
+    /**
+     * The lookup happens once, so reading this before setContentView would keep a null for good.
+     */
     private val messageView: TextView? by lazy { findViewById<TextView>(ViewIdRes.messageText) }
 
     private val iconView: ImageView? by lazy { findViewById<ImageView>(ViewIdRes.loadingIcon) }
     /**
-     * Width follows message length: 4 characters give 120dp, 7 give 140dp and 10 give 160dp. Any
-     * other length, or a missing view, gives 100dp. For example, "Loading..." has 10 characters
-     * and gets 160dp.
+     * The window is as wide as the longest line of the message plus the space around it, but no
+     * wider than nine tenths of the screen and never below minWidthFor. A missing view gives 100dp.
      */
     private fun calculateWidth(): Int {
-        return if (messageView?.text !== null && messageView!!.text.length == 4) {
-            dpToPx(context, 120f)
-        } else if (messageView?.text !== null && messageView!!.text.length == 7) {
-            dpToPx(context, 140f)
-        } else if (messageView?.text !== null && messageView!!.text.length == 10) {
-            dpToPx(context, 160f)
-        } else dpToPx(context, 100f)
+        val view = messageView ?: return dpToPx(context, 100f)
+        val textWidth = ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt()
+        val maxWidth = (context.resources.displayMetrics.widthPixels * 0.9f).toInt()
+        return (textWidth + horizontalInsets(view))
+            .coerceAtMost(maxWidth)
+            .coerceAtLeast(minWidthFor(view.text.length))
+    }
+
+    /**
+     * The minimum grows with the message length. For example, "Loading..." has 10 characters and
+     * gets at least 160dp.
+     */
+    private fun minWidthFor(length: Int): Int {
+        return when {
+            length >= 10 -> dpToPx(context, 160f)
+            length >= 7 -> dpToPx(context, 140f)
+            length >= 4 -> dpToPx(context, 120f)
+            else -> dpToPx(context, 100f)
+        }
+    }
+
+    /**
+     * Sums the horizontal padding and margins of the view and of all its parents in the window.
+     */
+    private fun horizontalInsets(view: View): Int {
+        var insets = 0
+        var current: View? = view
+        while (current != null) {
+            insets += current.paddingLeft + current.paddingRight
+            val margins = current.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null)
+                insets += margins.marginStart + margins.marginEnd
+            current = current.parent as? View
+        }
+        return insets
     }
 
     private fun dpToPx(context: Context, dp: Float): Int {
@@ -116,16 +168,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
+        contentReady = true
         setupViews()
         setupExtra()
         applyWindowStyle()
+        // The background can add padding, so the width is worked out after it.
+        applyWidth()
     }
 
     /**
-     * The dialog is returned so callers can chain show, as LoadingFragment does.
+     * The dialog is returned so callers can chain show, as LoadingFragment does. Once the layout
+     * is inflated the new text and width apply at once, so call this on the main thread.
      */
     fun setMessage(message: String): LoadingDialog {
         this.message = message
+        if (contentReady) {
+            bindMessage()
+            applyWidth()
+        }
         return this
     }
 }
